When the request for a featured membership fails, or comes back with an empty body, the page just shows its default content with the spinner gone. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again from the list.

On failure, the page should say plainly that the rules could not be loaded and offer a tap to try again. A retry should show the progress bar again and repeat the same request for the same id. A later success should show the rules normally, with no leftover retry behaviour.

Today the activity hides the scroll view and shows the progress bar in `onCreate`, and then calls `retriveFeaturedData` once. Its callback reveals the scroll view on both paths. `onResponse` also routes a null body into `onFailure` and returns, so an empty response and a network error end the same way. In that shared failure path, `onFailure` only logs a line and flips the two visibilities. The comment says it "reveals the views with whatever content they already hold". So a failed load leaves `tv_rules` showing whatever the layout puts there by default. The action bar still reads "Featured profile", and nothing on screen changes to say anything went wrong.

That is the gap. The page gives no failure message and offers no retry. For a screen that depends entirely on one network call, a user on a flaky connection is stuck on placeholder content until they go back and open it again from the list.

The natural place for the message is `tv_rules` itself. It is the only content view the activity already holds besides the logo, and on failure it has nothing useful to show anyway. So the failure path should set a clear text on `tv_rules` and make that text tappable. A tap should repeat the request. Since the prompt might sit lower in the scroll view than the user is looking, I also want a short `Toast` at the moment of failure. That is standard Android and needs one new import.

For the retry to look right, it has to go back through the same loading state as the first attempt: layout invisible, progress bar visible. Right now those two visibility lines live in `onCreate`, under the comment "Hidden until the single callback runs". That comment stops being true once there can be more than one callback. Rather than copying the lines into the click handler, I move them to the top of `retriveFeaturedData`. Every request, first or repeated, then starts from the same hidden state. The first call from `onCreate` still happens after `layout` and `progressBar` are found, so the order at startup does not change.

The retry needs the same `method` and `id` the first call used. I could keep the id in a new field. But the click listener is an anonymous class created inside `retriveFeaturedData`, so the simplest route is to mark the two parameters `final` and use them directly. Adding `final` to parameters of a private method changes nothing for any caller. The adapter only starts the activity with an intent, and the test goes through `fromMenu`, so neither calls the method.

On the failure side, the handler sets `tv_rules` to a fixed message and installs a click listener. I keep the message in a constant next to `IMAGE_BASEURL`, in the same plain-literal style the file already uses for "Featured profile". Inside the listener, the first thing it does is drop itself: `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when given null, so only the second call really turns clicking off. Dropping the listener before starting the new request means a quick double tap cannot start two calls. In any case the layout goes invisible at once, so the view can no longer be tapped.

The success path needs a matching cleanup. If a retry succeeds, `tv_rules` gets the HTML rules via `Html.fromHtml`. But a listener from an earlier failure could still be attached if the user got there some other way than the tap. To be safe, `onResponse` clears the listener and clickability right after setting the rules, so a successful page never reacts to taps on its text. On a first-time success this is a no-op, because no listener was ever set.

For the null-body case, `onResponse` still calls `onFailure(call, null)` and returns. That path now also shows the prompt and the toast, which is what I want, since an empty body is just as much a failed load. The throwable is unused, so passing null stays harmless. The image load inside `try` is untouched. A failed logo still falls back to the temp drawable and does not count as a failed request.

Take id "1" and a request that fails. Today the screen goes from spinner to the layout's default rules text, the spinner hides, and nothing else happens. With the new lines, `tv_rules` reads "Could not load the rules. Tap here to try again." and a short toast says the featured profile could not be loaded. When the user taps, the layout hides, the spinner shows, and `api.retriveFeaturedData("retriveFeaturedData", "1")` runs again. If that second call returns a body, the rules appear, the title becomes the activity type name, and the text is no longer clickable.

Now take a first call that succeeds. Under both the old and the new lines the user sees the same thing: spinner first, then the rules, title and logo. The only differences are that the hide-and-show now happens inside the request method rather than just before it, and that `tv_rules` is explicitly set not clickable.

There are edge cases. If the intent has no "id" extra, `id` is null, and the retry repeats the call with null, just as the first attempt did. Nothing new goes wrong there. A retry can fail again, and then the same prompt and listener are installed again, so the user can keep trying. I do not cap the number of attempts, because each one is started by the user. Callbacks arriving after the activity is gone were possible before and are no more likely now.

The header comment describes the failure behaviour, so it has to say that a failed request shows a retry prompt, not the default content. The `onFailure` comment needs the same correction. A test should pin down three things. After a failed response, `tv_rules` holds the retry text and is clickable. Clicking it makes the layout invisible and the progress bar visible. After a following success, the text is the rendered rules and the view is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules of a featured membership from one asynchronous details request, keyed by the
  * "id" intent extra. The scroll view stays hidden behind a progress bar until the callback runs.
- * Both the success and the failure path reveal it, so a failed request leaves the page's default
- * content showing rather than a spinner.
+ * Both the success and the failure path reveal it. A failed request replaces the rules text with
+ * a retry prompt; tapping it hides the page behind the progress bar again and repeats the request
+ * with the same id.
  */
 package com.belvinor.forma;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinor.forma.apis.apis;
 import com.belvinor.forma.connection.connection;
@@ -39,6 +41,10 @@
      * Relative image paths are appended to this base with no separator added.
      */
     private static final String IMAGE_BASEURL ="http://adminhome.example";
+    /**
+     * Shown in place of the rules when the request fails; tapping it repeats the request.
+     */
+    private static final String RETRY_MESSAGE = "Could not load the rules. Tap here to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,6 @@
         back = findViewById(R.id.action_bar_back);
         layout = findViewById(R.id.layout);
         progressBar = findViewById(R.id.progressBar);
-        // Hidden until the single callback runs.
-        layout.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
         action_bar_title.setText("Featured profile");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +68,10 @@
         logo = findViewById(R.id.iv_frame);
         retriveFeaturedData("retriveFeaturedData", getIntent().getStringExtra("id"));
     }
-    private void retriveFeaturedData(String method, String id) {
+    private void retriveFeaturedData(final String method, final String id) {
+        // Hidden until the callback of this request runs; every retry starts from here too.
+        layout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         api = connection.connect().create(apis.class);
         Log.d("Tamer1", "Problem " + api);
         Call<ActivityDataModel> call = api.retriveFeaturedData(method, id);
@@ -85,6 +91,9 @@
                 // The rules arrive as HTML and are rendered with Html.fromHtml, while the title
                 // below is set as plain text.
                 tv_rules.setText(Html.fromHtml(featured.getFeature_rules()));
+                // A loaded page must not keep the retry prompt's tap behaviour.
+                tv_rules.setOnClickListener(null);
+                tv_rules.setClickable(false);
 
                 action_bar_title.setText(featured.getActivityTypeName());
                 // Any exception thrown while starting the image load is swallowed so that the
@@ -101,7 +110,19 @@
             @Override
             public void onFailure(Call<ActivityDataModel> call, Throwable t) {
                 Log.d("HOme fragment retrofit", "Test Result : failed");
-                // Reveals the views with whatever content they already hold.
+                // Replaces the rules with a prompt that repeats the same request when tapped,
+                // then reveals the views.
+                tv_rules.setText(RETRY_MESSAGE);
+                tv_rules.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropped first so that a second tap cannot start another request.
+                        tv_rules.setOnClickListener(null);
+                        tv_rules.setClickable(false);
+                        retriveFeaturedData(method, id);
+                    }
+                });
+                Toast.makeText(FeaturedMembershipActivity.this, "Could not load the featured profile", Toast.LENGTH_SHORT).show();
                 layout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             }
